The card widget only aligns the sentence and the "—— source" line when the stored alignment is exactly left, centre or right. A value that also carries vertical bits, such as the left-and-top combination this widget uses for its own card gravity, is ignored. So are the relative start and end values. The layout's declared visibility then decides which copies appear. Alignment should follow the horizontal part of any stored value. Start and end should follow the widget's text-direction setting, so right-to-left users get natural alignment. The three values that work today must behave exactly as before.

Today createRemoteViews reads two alignment values, one from ContentGravitySettings.getContentGravity and one from AuthorGravitySettings.getAuthorGravity. Each goes into an if/else-if chain that compares it with ==, first against Gravity.LEFT, then Gravity.CENTER, then Gravity.RIGHT. Each branch makes one of three text view copies visible and sets the other two to GONE. When none of the three comparisons matches, no setViewVisibility call is made for that group. The comment there says so plainly: any other value keeps what the layout declares.

Exact equality is the weakness. An Android gravity int packs a horizontal part and a vertical part, and optionally a relative-direction flag, into separate bit fields. The same method already builds a value of that shape for the card itself, Gravity.LEFT | Gravity.TOP, as the default passed to GravityOption.get. A stored alignment of that shape is 0x33, not 0x03, so it falls through all three branches. A bare Gravity.CENTER_HORIZONTAL (0x01) also misses, because Gravity.CENTER is 0x11. Gravity.START and Gravity.END carry the relative bit 0x00800000 and miss as well. In all of these cases the user's choice is silently dropped and the XML defaults decide. If the XML declares more than one copy visible, the same text can appear twice.

The widget already carries a text-direction setting, and isRTL is computed just before the alignment code to feed setTextWithDirection. That setting is the natural place to resolve start and end. A user who picks start with right-to-left text expects the right-hand copy, and end should mean left. Today both choices do nothing.

My plan is to reduce each stored value to one of three horizontal outcomes, or to "no horizontal preference", before choosing a copy. Android's own helpers do exactly this. Gravity.getAbsoluteGravity converts start and end into left or right for a given layout direction and clears the relative flag. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) then drops the vertical bits. After the mask the value is Gravity.LEFT (3), Gravity.CENTER_HORIZONTAL (1), Gravity.RIGHT (5), or something else. The layout direction passed in is View.LAYOUT_DIRECTION_RTL when isRTL is true and View.LAYOUT_DIRECTION_LTR otherwise. View and Gravity are already imported, so no new import is needed.

I put this in a small private static resolver. It returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and Gravity.NO_GRAVITY for anything else. The switch works on compile-time constants, which fits the file's plain style.

A second private static helper takes the layout, the raw gravity, the RTL flag and the three view ids for one group. It returns early on NO_GRAVITY. Otherwise it sets left, centre and right visibility in that order, using the same setViewVisibility calls the branches use now.

Both groups call this same helper. The duplicated chains were the reason the two blocks could drift apart, and one helper keeps content and author under the same rule. Each group still passes its own gravity, so they stay independent as before.

I considered simply adding more == cases, for LEFT|TOP, START, END and so on. That list has no natural end and would still miss other vertical combinations. I also considered masking without resolving direction. That would send START (0x00800003) to left even for right-to-left text, because its low bits happen to equal LEFT. That is exactly the mistake getAbsoluteGravity exists to prevent.

The values that already work keep their results:
- Gravity.LEFT, 0x03, masks to 3, so the left copy shows.
- Gravity.CENTER, 0x11, masks to 1, so the centre copy shows.
- Gravity.RIGHT, 0x05, masks to 5, so the right copy shows.
- Absolute left and right carry no relative flag, so getAbsoluteGravity returns them unchanged and isRTL does not flip them. A user who explicitly chose left with right-to-left text still gets left, as today.

The call order inside each group is also unchanged, so the RemoteViews action list for these cases stays the same.

Some values that were ignored now take effect:
- A content gravity of Gravity.LEFT | Gravity.TOP (0x33) used to set no visibility at all. It now masks to 3, so content_left_tv becomes VISIBLE and the centre and right copies GONE.
- An author gravity of Gravity.START with isRTL true used to do nothing. getAbsoluteGravity now turns it into RIGHT, so author_right_tv shows. With isRTL false it becomes LEFT and author_left_tv shows.
- Gravity.END mirrors START.
- Gravity.CENTER_HORIZONTAL alone now selects the centre copy.

Some values still leave the layout alone. Gravity.NO_GRAVITY (0) masks to 0. A vertical-only value such as Gravity.TOP masks to 0. Gravity.FILL_HORIZONTAL masks to 7, which matches none of the three. All of these resolve to NO_GRAVITY and return early, so the layout's declared visibility stays, as it does today for unrecognised values. I deliberately do not invent a fallback copy for them. What the settings classes return when nothing is stored is decided elsewhere, probably one of the three plain values, and that case must keep behaving the same.

The author-visibility check runs after both alignment calls, as it did after the old chains. A hidden author therefore still overrides whichever author copy alignment made visible. Only its comment needs rewording, because the gravity block it refers to is now a helper call.

Direction is taken only from the widget's own text-direction setting, not from the device locale. That matches how setTextWithDirection already gets its direction in this method. It also means the preview and the placed widget resolve start and end the same way, since createPreview feeds into the same build path. All six copies still receive the same direction argument, so that comment stays true.

The comments that the new behaviour makes false must be fixed. These are the class header sentence about alignment, the comment on the content chain that describes exact matching, the author comment that repeats the exact-match rule, and the wording of the hide-author comment. The click wiring is untouched, and all three content copies remain registered, so a tap reaches onClick whichever copy now shows.

A test for the resolver should pin down several cases:
- LEFT, CENTER and RIGHT map to LEFT, CENTER_HORIZONTAL and RIGHT in both directions.
- LEFT | TOP maps to LEFT.
- START maps to LEFT for left-to-right and RIGHT for right-to-left.
- END maps the other way.
- TOP, NO_GRAVITY and FILL_HORIZONTAL map to NO_GRAVITY.

A view-level check should confirm that a NO_GRAVITY result issues no setViewVisibility calls for that group. It should also confirm that hiding the author still leaves all three author copies GONE, whatever the author gravity.

@@ -3,7 +3,9 @@
  * styled background. createRemoteViews takes every visual setting from the widget's extras:
  * gravity, a square toggle, text colour and size, text direction, and the alignment and visibility
  * of the sentence and author. Alignment works by keeping three copies of each text view (left,
- * centre, right) and showing one, so every copy gets the same colour, size and text. onClick
+ * centre, right) and showing one, so every copy gets the same colour, size and text. The copy is
+ * chosen from the horizontal part of the stored gravity, with start and end resolved through the
+ * text-direction setting. onClick
  * refreshes on a parent_layout tap and copies the sentence from any content copy. The update paths
  * reuse requestSentence with click false.
  */
@@ -167,43 +169,21 @@
         layout.setTextWithDirection(R.id.author_right_tv, source, isRTL ? 1 : -1);
 
         int contentGravity = ContentGravitySettings.getContentGravity(extras);
-        // The values are compared by equality, so only exactly Gravity.LEFT, CENTER or RIGHT
-        // match. Any other value, such as LEFT|TOP, sets no visibility and keeps what the layout
-        // declares.
-        if (contentGravity == Gravity.LEFT) {
-            layout.setViewVisibility(R.id.content_left_tv, View.VISIBLE);
-            layout.setViewVisibility(R.id.content_center_tv, View.GONE);
-            layout.setViewVisibility(R.id.content_right_tv, View.GONE);
-        } else if (contentGravity == Gravity.CENTER) {
-            layout.setViewVisibility(R.id.content_left_tv, View.GONE);
-            layout.setViewVisibility(R.id.content_center_tv, View.VISIBLE);
-            layout.setViewVisibility(R.id.content_right_tv, View.GONE);
-        } else if (contentGravity == Gravity.RIGHT) {
-            layout.setViewVisibility(R.id.content_left_tv, View.GONE);
-            layout.setViewVisibility(R.id.content_center_tv, View.GONE);
-            layout.setViewVisibility(R.id.content_right_tv, View.VISIBLE);
-        }
+        // Only the horizontal part of the value counts, so LEFT|TOP selects the left copy. START
+        // and END follow the text-direction setting. A value with no horizontal part, or a fill,
+        // sets no visibility and keeps what the layout declares.
+        showAlignedCopy(layout, contentGravity, isRTL,
+                R.id.content_left_tv, R.id.content_center_tv, R.id.content_right_tv);
 
         int authorGravity = AuthorGravitySettings.getAuthorGravity(extras);
-        // The same exact-match rule applies to the author copies, independently of the content
+        // The same horizontal rule applies to the author copies, independently of the content
         // alignment.
-        if (authorGravity == Gravity.LEFT) {
-            layout.setViewVisibility(R.id.author_left_tv, View.VISIBLE);
-            layout.setViewVisibility(R.id.author_center_tv, View.GONE);
-            layout.setViewVisibility(R.id.author_right_tv, View.GONE);
-        } else if (authorGravity == Gravity.CENTER) {
-            layout.setViewVisibility(R.id.author_left_tv, View.GONE);
-            layout.setViewVisibility(R.id.author_center_tv, View.VISIBLE);
-            layout.setViewVisibility(R.id.author_right_tv, View.GONE);
-        } else if (authorGravity == Gravity.RIGHT) {
-            layout.setViewVisibility(R.id.author_left_tv, View.GONE);
-            layout.setViewVisibility(R.id.author_center_tv, View.GONE);
-            layout.setViewVisibility(R.id.author_right_tv, View.VISIBLE);
-        }
+        showAlignedCopy(layout, authorGravity, isRTL,
+                R.id.author_left_tv, R.id.author_center_tv, R.id.author_right_tv);
 
         boolean showAuthor = AuthorVisibilitySettings.isAuthorVisible(extras);
-        // This runs after the gravity block, so hiding the author overrides whichever copy that
-        // block made visible.
+        // This runs after the author alignment, so hiding the author overrides whichever copy
+        // the alignment made visible.
         if (!showAuthor) {
             layout.setViewVisibility(R.id.author_left_tv, View.GONE);
             layout.setViewVisibility(R.id.author_center_tv, View.GONE);
@@ -221,6 +201,25 @@
     }
 
     /**
+     * Shows the left, centre or right copy of one text group according to the horizontal part
+     * of the gravity and hides the other two. When the gravity has no usable horizontal part,
+     * no visibility is set and the layout's declared visibility stays.
+     */
+    private static void showAlignedCopy(WidgetRemoteViews layout, int gravity, boolean rtl,
+                                        int leftId, int centerId, int rightId) {
+        int horizontal = resolveHorizontalGravity(gravity, rtl);
+        if (horizontal == Gravity.NO_GRAVITY) {
+            return;
+        }
+        layout.setViewVisibility(leftId,
+                horizontal == Gravity.LEFT ? View.VISIBLE : View.GONE);
+        layout.setViewVisibility(centerId,
+                horizontal == Gravity.CENTER_HORIZONTAL ? View.VISIBLE : View.GONE);
+        layout.setViewVisibility(rightId,
+                horizontal == Gravity.RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both the success callback and the fallback receive this widget and the click flag.
      */
     public final void requestSentence(ExtraBundle extras, boolean click) {
@@ -229,4 +228,24 @@
                 new SentenceUpdateCallback(this, click),
                 new SentenceUpdateFallback(this, click));
     }
+
+    /**
+     * Reduces a gravity to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and
+     * END are resolved with the text direction, and vertical bits are ignored. Anything else,
+     * including no horizontal gravity or a horizontal fill, gives Gravity.NO_GRAVITY.
+     */
+    private static int resolveHorizontalGravity(int gravity, boolean rtl) {
+        int absolute = Gravity.getAbsoluteGravity(gravity,
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
